An order carries its price, delivery fee, extra fees and discounts as separate fields, and nothing turns them into a bill that a courier can read. A screen has to know which delivery fee applies, work out the delivery discount itself, and cope with amounts that are null, zero, Double or Float. Let the order supply its own breakdown: the charges and deductions that apply, in a fixed order, with clean decimal amounts and no empty rows. The server's final total must remain the authority, and the JSON sent and received must not change.

The order model holds every amount that makes up a delivery, but only as raw fields. The price is a `Double?`, `deliveryFee` and `deliveryFeeAfterDiscount` are two more, `extraStoreFee` is a non-null `Double`, `extraFee` is a `Double?` that starts at zero, and `promoDiscount` and `storeDiscount` are `Float?`. Nothing in these declarations says how they fit together. Any screen that wants an itemised bill has to work that out for itself.

The awkward part is that the fields express "nothing to show" in different ways. A missing `price` or `promoDiscount` is null, while a missing `extraStoreFee` or `extraFee` is 0.0. A caller that checks only for null prints a zero row for the extra fees, and a caller that checks only for zero has to unwrap the others first. I want one rule for all of them: null and zero both mean that there is no row.

The delivery fee needs more care, because two fields describe it. When both are present and the second is lower, a reader of the bill wants the full fee and the amount taken off. When only one is present, that one is the fee and there is no discount to speak of. I put this rule directly after `deliveryFeeAfterDiscount`, as `effectiveDeliveryFee` and `deliveryDiscount`, so that a caller who needs only one of those values does not have to go through the whole breakdown.

There is also the case where the fee "after discount" is higher than the full fee. Subtracting would give a negative discount, which makes no sense on a bill. In that case `deliveryDiscount` is null and the delivery row shows `effectiveDeliveryFee`, which is the later figure. The result is one invariant that holds in every case: the delivery row minus the delivery discount row, if there is one, equals the effective fee.

Consider an order with `price` 20.0, `deliveryFee` 5.3, `deliveryFeeAfterDiscount` 2.1, `promoDiscount` 1.1, no store discount and both extra fees at 0.0. Today a caller gets just those values, and the obvious subtraction 5.3 - 2.1 yields 3.1999999999999997 in Double arithmetic. With the new `charges` property it gets four rows: price 20.0, delivery fee 5.3, delivery discount 3.2 and promo discount 1.1. The extra fees and the store discount produce no rows.

The 3.2 comes out clean because I subtract through `BigDecimal.valueOf`, which starts from the decimal text of each Double. That is the only reason for the new import. I considered rounding to two decimals instead, but that would build in an assumption about the currency, and some currencies use three decimals. Decimal subtraction needs no such assumption.

The two Float discounts have a similar trap. Widening 1.1f with `toDouble()` gives 1.100000023841858, which would appear on any screen that does not format its numbers. Changing the fields to Double would be the more direct cure, but it changes the type that existing callers read and assign. So I leave the declarations alone and convert through the Float's own decimal text, in a `Float?` overload of the small helper that builds a row.

For the result I use a nested `Charge` with a `ChargeType` and an amount, and the type says whether the row is a deduction. A list of ready-made strings would be simpler to display, but the model would then own wording and translation, which belong to the screen. A signed amount is another option, but then a caller who wants to print a discount in its own style has to undo the sign. Nesting both types inside the order also keeps their short names from clashing with anything else in the package.

I keep each row's rule next to the field that it reads, as a private getter, and let `charges` only fix the order. The fields are spread through a long class, so a single function at the bottom would separate the treatment of, say, `promoDiscount` from its declaration. Someone who later changes a field then sees immediately that it feeds the bill. The cost is a few more small members, which I find acceptable.

I deliberately do not add the rows up or compare them with `finalTotal`. I cannot tell from the model whether the server folds a promo discount into the reduced delivery fee, or which fees it counts in the total. The comment on `charges` therefore says that `finalTotal` stays the amount due. For the same reason I leave out `storeReceivables` and the debt field, which are probably balances between the parties rather than items on this order.

Two assumptions still have to be checked against the server. The first is that `promoDiscount` and `storeDiscount` are amounts of money and not percentages; their names and the neighbouring fields make that probable. The second is that an absent reduced fee arrives as a missing key or null and not as 0.0. I treat 0.0 as free delivery, so a fee of 5.0 with a reduced fee of 0.0 gives a delivery row of 5.0 and a discount row of 5.0.

The JSON must not move. Gson works on fields, and every property that I add has only a getter and no backing field, so nothing new is read or written. The same holds for the data that Java serialization stores for an order. `Charge` itself never becomes part of an order's state, because the list is built afresh on each read, and so it also follows any later assignment to the fields.

One side effect on Java serialization deserves attention. The class declares no `serialVersionUID`, so the runtime derives it from the class's shape, and new public getters change it. An order written by one build is then refused by another, which is already so whenever a field is added. Orders are probably passed only between screens of the same running app, where this does not matter, but it is worth confirming that none is kept on disk across updates. Pinning an identifier now would help with data that carries the old derived one only if the pinned value were that same old one.

Tests should pin the four-row example with its exact amounts, since it covers the order of the rows, the decimal subtraction and the Float conversion at once. A fresh order with nothing set should give an empty list. A reduced fee of 4.0 without a full fee should give a single delivery row of 4.0, and a full fee of 5.0 with a "reduced" fee of 7.0 should give 7.0 and no discount. Finally, the JSON of an order should contain no key for the breakdown, the effective fee or the delivery discount.

@@ -2,7 +2,9 @@
  * Models a delivery order received from the server, with buyer, store and drop-off details, fees,
  * totals, promo data and status flags. Gson maps each field from the JSON key named in its
  * SerializedName, and the Serializable marker lets the whole order, nested objects included, go
- * through Java serialization.
+ * through Java serialization. The order also breaks its amounts down into displayable charges. Those
+ * properties are computed on each read and have no backing field, so neither Gson nor Java
+ * serialization stores them.
  */
 package com.galmevex.nashmi.courier.domain.models.responses
 
@@ -10,12 +12,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import com.galmevex.nashmi.courier.presentation.models.DropOffLocation
 import com.galmevex.nashmi.courier.presentation.models.StoreModel
 
 /**
  * Java serialization also walks buyerInfo, dropOffLocation and store, so User, DropOffLocation and
  * StoreModel must be Serializable or writing an order that holds them throws.
+ *
+ * The fields hold the amounts as the server sends them. Use [charges] to show them as a bill: each
+ * field that feeds it has its own rule right below its declaration.
  */
 class DriverStatuesOrder : Serializable {
     @SerializedName("buyerId")
@@ -34,6 +40,38 @@
     @Expose
     var deliveryFeeAfterDiscount: Double? = null
 
+    /**
+     * The delivery fee that applies: the fee after discount when there is one, otherwise the full
+     * fee. Null when the order has neither.
+     */
+    val effectiveDeliveryFee: Double?
+        get() = deliveryFeeAfterDiscount ?: deliveryFee
+
+    /**
+     * The amount taken off the full delivery fee, or null unless both fees are known and the one
+     * after discount is lower. Subtracts in decimal, so 5.3 and 2.1 give 3.2 exactly as printed.
+     */
+    val deliveryDiscount: Double?
+        get() {
+            val fullFee = deliveryFee ?: return null
+            val reducedFee = deliveryFeeAfterDiscount ?: return null
+            if (reducedFee >= fullFee) return null
+            return (BigDecimal.valueOf(fullFee) - BigDecimal.valueOf(reducedFee)).toDouble()
+        }
+
+    /**
+     * Shows the full fee only next to a discount, so that this row minus the discount row always
+     * equals effectiveDeliveryFee.
+     */
+    private val deliveryFeeCharge: Charge?
+        get() = chargeOf(
+            ChargeType.DELIVERY_FEE,
+            if (deliveryDiscount != null) deliveryFee else effectiveDeliveryFee
+        )
+
+    private val deliveryDiscountCharge: Charge?
+        get() = chargeOf(ChargeType.DELIVERY_DISCOUNT, deliveryDiscount)
+
     @SerializedName("details")
     @Expose
     var details: String? = null
@@ -62,6 +100,9 @@
     @Expose
     var extraStoreFee: Double = 0.0
 
+    private val extraStoreFeeCharge: Charge?
+        get() = chargeOf(ChargeType.EXTRA_STORE_FEE, extraStoreFee)
+
     @SerializedName("finalTotal")
     @Expose
     var finalTotal: Double? = null
@@ -129,6 +170,9 @@
     @Expose
     var price: Double? = null
 
+    private val priceCharge: Charge?
+        get() = chargeOf(ChargeType.PRICE, price)
+
     @SerializedName("promoCode")
     @Expose
     var promoCode: String? = null
@@ -144,6 +188,9 @@
     @Expose
     var promoDiscount: Float? = null
 
+    private val promoDiscountCharge: Charge?
+        get() = chargeOf(ChargeType.PROMO_DISCOUNT, promoDiscount)
+
     @Expose
     var telbetiaDebt: Float? = null
 
@@ -153,6 +200,9 @@
 
     @Expose
     var storeDiscount: Float? = null
+
+    private val storeDiscountCharge: Charge?
+        get() = chargeOf(ChargeType.STORE_DISCOUNT, storeDiscount)
 
     /**
      * Unlike most nullable fields here, this one and storeReceivables start at zero, and that zero
@@ -162,7 +212,51 @@
     @Expose
     var extraFee: Double? = 0.0
 
+    private val extraFeeCharge: Charge?
+        get() = chargeOf(ChargeType.EXTRA_FEE, extraFee)
+
     @SerializedName("storeReceivables")
     @Expose
     var storeReceivables: Double? = 0.0
+
+    /**
+     * The charges and deductions of this order in the order a bill shows them. Amounts that are
+     * missing or zero have no row. The rows explain the order and are not meant to be added up:
+     * finalTotal, as sent by the server, stays the amount due.
+     */
+    val charges: List<Charge>
+        get() = listOfNotNull(
+            priceCharge,
+            storeDiscountCharge,
+            deliveryFeeCharge,
+            deliveryDiscountCharge,
+            extraStoreFeeCharge,
+            extraFeeCharge,
+            promoDiscountCharge
+        )
+
+    private fun chargeOf(type: ChargeType, amount: Double?): Charge? =
+        amount?.takeIf { it != 0.0 }?.let { Charge(type, it) }
+
+    /**
+     * Goes through the decimal text, because widening a Float directly turns 1.1 into
+     * 1.100000023841858.
+     */
+    private fun chargeOf(type: ChargeType, amount: Float?): Charge? =
+        chargeOf(type, amount?.toString()?.toDouble())
+
+    /**
+     * One row of the bill. A deduction carries the amount taken off, without a minus sign added.
+     */
+    data class Charge(val type: ChargeType, val amount: Double)
+
+    enum class ChargeType(val isDeduction: Boolean) {
+        PRICE(false),
+        STORE_DISCOUNT(true),
+        DELIVERY_FEE(false),
+        DELIVERY_DISCOUNT(true),
+        EXTRA_STORE_FEE(false),
+        EXTRA_FEE(false),
+        PROMO_DISCOUNT(true)
+    }
 }
